Rows for meetings whose type is not one of the four known kinds (文字会议, 集中式会议, 语音会议, 视频会议) never get a background of their own. When the list scrolls and a row is recycled, such a meeting shows the previous meeting's image, which looks like the wrong meeting type. The screen that owns the list should be able to pick a fallback background for unknown types. If it picks none, the row's background should be cleared rather than left stale. Known types must keep exactly the images they show today.

Today `getView` picks the background by comparing `type` against four strings. Each match then chooses between two `drawable://` URIs based on whether the status is "进行" or "未开始". The chain ends after the 视频会议 branch with no final else, and the comment below it says so plainly: a type outside the four leaves `office_item_iv_bg` untouched. A fresh row keeps whatever the layout put there, and a recycled row keeps the image of its last meeting. Whenever the server adds a meeting type, the list starts showing misleading backgrounds.

Two things are missing. The adapter needs a defined result for unknown types, and the owner needs a way to choose what that result is. The adapter cannot know a suitable image for types nobody has named yet. So the choice belongs with the caller, with a sensible default when the caller says nothing.

I will add an int field holding a drawable resource id for unknown types, plus a public setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. In `getView` the chain gains two branches. If the id is non-zero, the image is loaded the same way as the known ones, through `ImageLoader.getInstance().displayImage("drawable://" + id, ...)`. If it is zero, the row is cleared. Using the same URI scheme keeps every background path going through one loader, so its caching and display behave the same.

I considered reusing one of the four known image pairs as the fallback. That would label an unknown meeting as, say, a text meeting, which is the same kind of lie the stale image tells. A constructor argument was another option, but it would force every existing construction site to change. A setter with zero meaning "clear" leaves current callers compiling and working.

Clearing needs care. Setting `setImageDrawable(null)` alone is not enough. The recycled view may still have a pending load from its previous binding, and that load could land after the clear and bring the stale image back. So the clear path first calls `ImageLoader.getInstance().cancelDisplayTask(holder.office_item_iv_bg)` and then sets a null drawable. When a fallback id is set, no extra cancel is needed, because `displayImage` on the same view replaces any earlier task for it.

Take a meeting of type "电话会议" bound into a row that last showed a 视频会议 meeting with status "进行". Today the row keeps "drawable://2130903144". With nothing configured, the new code cancels any pending load and shows no background. After the owner sets a fallback resource, the row loads "drawable://" followed by that id. A 语音会议 meeting with status "已结束" still falls to its inner else and gets "drawable://2130903142" either way, because the four known branches are untouched.

The new branches never read the status, just as the code does today for unknown types. A null status on an unknown type therefore still does not throw. The note above the chain about type and status not being null stays accurate, and the old trailing comment becomes false, so I replace it with comments on the new branches. The class header also gains a sentence about the fallback. One visible difference for callers is that, with no fallback set, an unknown type on a freshly inflated row now shows an empty background instead of any default image the layout may have. This is probably what the owner wants, since that default was never chosen for the meeting either.

A test should bind an unknown-type item into a view previously bound to a known type and check that the ImageView ends up with no drawable when no fallback is set. It should also check that the ImageView shows the configured resource once the setter has been called. Finally, it should confirm that each of the four known types still gets the same two URIs, split by "进行"/"未开始" versus any other status.

@@ -2,7 +2,9 @@
  * Backs a ListView of meetings and recycles rows through a ViewHolder kept in the convertView tag.
  * Each row shows the meeting name, its time with the weekday in parentheses, and its address. The
  * conflict value picks one of four degree drawables for the conflict icon. The meeting type and
- * status pick the background image, which is loaded through ImageLoader.
+ * status pick the background image, which is loaded through ImageLoader. A type outside the four
+ * known ones gets the fallback background set by the owner, or an empty background when none is
+ * set, so recycled rows never keep a previous meeting's image.
  */
 package com.jalnovia.banbanapp.adapter.office;
 
@@ -25,10 +27,21 @@
 
     private Context context;
     private List<OfficeListBean.DataBean.ListMeetInfoOutBean> officeListBeanList;
+    // Drawable shown for a meeting type outside the four known ones; 0 means clear the background.
+    private int unknownTypeBackground = 0;
 
     public OfficeAdapter(Context context, List<OfficeListBean.DataBean.ListMeetInfoOutBean> officeListBeanList) {
         this.context = context;
         this.officeListBeanList = officeListBeanList;
+    }
+
+    /**
+     * Sets the background drawable shown for meetings whose type is none of the four known ones.
+     * Pass 0 to show no background for them. Rows already on screen are rebound.
+     */
+    public void setUnknownTypeBackground(int resId) {
+        this.unknownTypeBackground = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,9 +122,16 @@
             }else {
                 ImageLoader.getInstance().displayImage("drawable://2130903145", holder.office_item_iv_bg);
             }
+        } else if (unknownTypeBackground != 0) {
+            // A type outside the four shows the fallback background chosen by the owner, so a
+            // recycled row never keeps the image from its previous meeting.
+            ImageLoader.getInstance().displayImage("drawable://" + unknownTypeBackground, holder.office_item_iv_bg);
+        } else {
+            // With no fallback set, a pending load for this view is cancelled before the image is
+            // cleared, so a late load cannot bring back the previous meeting's image.
+            ImageLoader.getInstance().cancelDisplayTask(holder.office_item_iv_bg);
+            holder.office_item_iv_bg.setImageDrawable(null);
         }
-        // For a type outside the four, the background is not set, so a recycled row keeps the
-        // image from its previous meeting.
         return convertView;
     }
 
